Tapping the timer view again before the server has answered the first tap sends another verification code request, and each success starts its own countdown. One tap should lead to at most one pending request and one countdown, and a failed send must still allow another try.

The click listener on `bindTimeTv` calls `FenrivoRequestClient.execute` with a `BbsApiCancelSend` and leaves the view as it is. The view only becomes disabled inside `doOnNext`, so that happens after the response has arrived with `mStatus` 0 and `countdown()` has delivered its first tick. Until then the view still accepts taps, and on a slow connection that gap can be long. Every tap in it sends another request.

Suppose a user taps twice, 300 ms apart, and each response takes one second with status 0. Under the present lines both taps reach `execute`, both callbacks call `countdown()`, and two streams of ticks write the label of the same view. The user probably also gets two messages and cannot tell which code is valid. With the new lines the first tap sets `isEnabled` to false before `execute` runs, so the second tap does nothing, and one request leads to one countdown.

Disabling the view at the tap means that a failed send has to undo it. If the response carries 4009, for example, the present code skips `countdown()` and the view simply stays enabled. The new `else` branch sets `isEnabled` back to true, so the user can try again as today. I could instead dispose of an earlier subscription when a new countdown starts, but that would only tidy the label and the extra request would still go out. The tap now owns the disabling, so the assignment in `doOnNext` is redundant. I drop it and correct the comment there, while the ticks keep setting the grey colour.

The text colour does not change while the request is pending; it turns grey with the first tick, as before. One point still has to be checked: the request client must also call `OnRemoteApiFinish` when the network fails, because otherwise the view would stay disabled. A test should pin down that two quick taps produce one request, that a non-zero status leaves the view enabled, and that the view stays disabled from the tap through the ticks after status 0.

@@ -188,12 +188,18 @@
 
         if (bindTimeTv != null) {
             bindTimeTv!!.setOnClickListener {
-                // Only status 0 starts the countdown, so a failed send leaves the timer view
-                // enabled for another try.
+                // Disabled before the request goes out, so a second tap while the response is
+                // pending cannot send another code or start a second countdown.
+                bindTimeTv?.isEnabled = false
                 FenrivoRequestClient.execute(BbsApiCancelSend(),object :APIFinishCallback{
                     override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
+                        // Only status 0 starts the countdown.
                         if(response.mStatus == 0){
                             countdown()
+                        } else {
+                            // No countdown follows a failed send, so the timer view is enabled
+                            // here for another try.
+                            bindTimeTv?.isEnabled = true
                         }
                     }
                 })
@@ -405,9 +411,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // The timer view stays disabled and grey while ticks arrive, which blocks a
-                    // second send during the countdown.
-                    bindTimeTv?.isEnabled = false
+                    // The tap that requested the code has already disabled the timer view, and it
+                    // stays disabled until the countdown completes; a tick only keeps it grey and
+                    // updates the label.
                     bindTimeTv?.setTextColor(
                         ContextCompat.getColor(
                             this@BbsCancellationCodeActivity, R.color.c_9EA4AF
